When a user changes the privacy setting and the change is saved, the account settings screen reloads all account data. If only that reload fails, for example because the connection drops, the screen closes, as though the whole operation had failed. The user is thrown out of settings and cannot tell that the account really did switch. Keep the screen open in this case, still show the error message, and have the privacy setting reflect the value that was just saved, including the next time it is tapped. A failed initial load should close the screen as it does today.

The privacy toggle does its work in two requests. updateSettingsRequest sends the profile update, and its onSuccess calls loadAccountData, which fetches the account data again. The reload therefore goes through exactly the same code as the first load of the screen, including its error handling. That handler picks a message for the throwable and then calls view?.exit() unconditionally. Closing is reasonable when the screen has never had data, but it is the wrong answer after a privacy update that the server has already accepted.

The cause is that loadAccountData does not know why it is running. It takes no argument, and its onError cannot tell an opening load from the reload that follows a saved change. The second half of the problem is the isPrivate field: its comment says that it holds the last value read from the profile and decides which privacy dialog is shown. If I only skipped the exit, the field would keep the old value after a failed reload, and the next tap would offer the switch that the user has just made.

So the load needs one piece of context: the privacy value that was saved just before it, if there is one. I move the body of loadAccountData into a private requestAccountData(savedIsPrivate: Boolean?), and loadAccountData becomes a call with null. updateSettingsRequest passes its own isPrivate parameter instead. A nullable Boolean covers both questions at once, namely whether this is a reload after an update and which value to fall back on. A separate flag next to the value would allow combinations that make no sense.

I considered using channelKey != null as the sign that data has loaded before, since its comment says that only a successful load sets it. That would also keep the screen open when some other caller invokes loadAccountData a second time and it fails, which is a wider change than I want. It would not supply the saved value either. Another option is to assign the field and call setIsPrivate as soon as the update succeeds, before the reload. In the normal case the view would then probably receive the same value twice, so I apply the saved value only when the reload fails.

Take a public account, so isPrivate is false, and a user who confirms the switch to private. The update succeeds and the reload ends in GartatroException.NoConnectionException. Under the present lines the view gets its connection error and then exit(), and the field is never set to true. Under the new lines savedIsPrivate is true, so the view gets the same connection error, the field becomes true, setIsPrivate(true) is called and exit() is not. The next tap then starts from a private account.

Now take the same exception on the opening load. loadAccountData passes null, so the handler shows the error and calls exit(), as it does at present. The activity and the existing test go through the presenter's public methods, and loadAccountData keeps its name and its empty parameter list, so neither has to change. A failure of the update request itself also stays as it is: its onError still begins with view?.toggleIsPrivate(), and no reload is started from there.

I keep the error message on a failed reload instead of staying silent. The other account details on the screen may be out of date at that point, and the user should know that the refresh did not go through. The message might be read as saying that the privacy change failed, but the switch showing the new value counters that. A dedicated text would need a new string resource, which goes beyond this task.

Tests should pin down three cases. An update that succeeds, followed by a failing reload, must show the error, call setIsPrivate with the saved value and never call exit(). After that, onSwitchToPrivateClicked must offer the opposite direction, which proves that the field moved and not just the view. A failing loadAccountData on its own must still call exit(). The first two cases are worth running for false as well as true, because false must not be mistaken for the absence of a saved value. Several comments also describe the old rule, including the file header, so I bring them into line.

@@ -4,8 +4,9 @@
  * dialogs built from that state. Every assignment to accountIdentitiesState repaints the email,
  * phone and edit-password rows, so the add and change callbacks only need to copy the state.
  * Network work runs through the execute helper, which shows and hides progress around it. The
- * privacy toggle sends a profile update and then reloads everything through loadAccountData, and a
- * failed load closes the screen.
+ * privacy toggle sends a profile update and then reloads everything through requestAccountData. A
+ * failed load closes the screen, unless it is the reload after a saved privacy change: then the
+ * screen stays open and shows the saved value.
  */
 package com.gartatro.android.app.features.profile.settings.account
 
@@ -46,13 +47,14 @@
 ) : GenericPresenterImpl<AccountSettingsView>(), AccountSettingsPresenter {
 
     /**
-     * Set only by a successful loadAccountData; while it is null, inviteFriends returns without
+     * Set only by a successful requestAccountData; while it is null, inviteFriends returns without
      * sharing anything.
      */
     private var channelKey: ChannelKey? = null
     /**
-     * Holds the last value read from the profile and stays false until the first load succeeds; it
-     * decides which privacy dialog is shown.
+     * Holds the last value read from the profile, or the last one saved to it when the reload after
+     * that update failed. It stays false until one of the two happens, and it decides which privacy
+     * dialog is shown.
      */
     private var isPrivate: Boolean = false
     /**
@@ -137,6 +139,15 @@
     }
 
     override fun loadAccountData() {
+        requestAccountData(savedIsPrivate = null)
+    }
+
+    /**
+     * Loads identities and profile data. savedIsPrivate is the privacy value that was saved right
+     * before this load, or null when the load does not follow a privacy update. With a saved value
+     * a failure keeps the screen open, because the user's change has already succeeded.
+     */
+    private fun requestAccountData(savedIsPrivate: Boolean?) {
         view?.showProgress()
         // zipWith emits only when both requests succeed, and an error from either one goes to
         // onError. In the resulting pair, first holds the identities and second holds the profile
@@ -157,7 +168,14 @@
                         is GartatroException -> view?.showError(errorMessageProvider.getErrorMessage(throwable))
                         else -> view?.showGeneralError()
                     }
-                    view?.exit()
+                    if (savedIsPrivate == null) {
+                        view?.exit()
+                    } else {
+                        // The profile could not be read back, so the saved value is used instead;
+                        // otherwise the next click would offer the wrong privacy dialog.
+                        isPrivate = savedIsPrivate
+                        view?.setIsPrivate(savedIsPrivate)
+                    }
                 },
                 `finally` = {
                     view?.hideProgress()
@@ -207,8 +225,8 @@
     }
 
     /**
-     * The parameter shadows the isPrivate field. The field changes only when the reload after a
-     * successful update reads the value back.
+     * The parameter shadows the isPrivate field. The field changes only in the reload after a
+     * successful update: it takes the value read back or, if the reload fails, this parameter.
      */
     private fun updateSettingsRequest(isPrivate: Boolean) {
         updateUserProfileRepository.request(
@@ -223,7 +241,7 @@
                 view?.showProgress()
             },
             onSuccess = {
-                loadAccountData()
+                requestAccountData(savedIsPrivate = isPrivate)
             },
             onError = {
                 view?.toggleIsPrivate()
